On the membership upgrade screen, a level the user already holds shows only its expiry date, such as "到期时间:2024-03-01". To know whether the membership is about to run out, or has already lapsed, the user has to work it out against today's date. The expiry line should also say how many whole days are left, or say plainly that the level has expired. This matters most when the expiry is close and the user is deciding whether to renew or upgrade. The screen's other behaviour must stay as it is: button states, prices and the payment flow.

Today findViews picks a branch from the mmelName extra. When the code is "20150537", it locks the first button and writes "到期时间:" followed by getStrTime(leivtime) into baijinvip_time. When the code is "20150538", it locks both buttons and writes the same kind of line into zhizunvip_time. getStrTime reads the string as epoch milliseconds with Long.valueOf and formats it as yyyy-MM-dd in the default time zone. So the user sees only a calendar date. Nothing relates that date to the current moment, and a timestamp already in the past looks exactly like one a year ahead.

What I want is a short suffix after the date: "(剩余N天)" while the expiry lies in the future, and "(已过期)" once it does not. Both expiry branches should build their text the same way. Rather than copy the concatenation into both setText calls, I will add one private static helper that returns the whole line: "到期时间:" + getStrTime(cc_time) + the suffix. Both branches then call it with leivtime. A second, public static method computes only the suffix. It takes the timestamp string and a "now" value in milliseconds, so a test can pass a fixed clock instead of depending on System.currentTimeMillis().

For the day count I round up. The difference is the expiry minus now. If it is zero or negative, the method returns "(已过期)". Otherwise the whole days are (left + DAY_MILLIS - 1) / DAY_MILLIS, where DAY_MILLIS is a new constant of 24 × 60 × 60 × 1000 milliseconds. Rounding down would also be possible, but then a membership with twenty hours left would read "剩余0天". That is confusing next to a date that has not yet come, so any part of a day counts as a full day. Exactly at the expiry instant the left value is 0, and the line says expired. That matches treating the timestamp as the moment the level ends.

Here are two examples against a fixed now of 0. A leivtime of "86400000" gives "1970-01-02" from getStrTime in UTC, as the existing comment says. The left value is exactly one day, so the line becomes "到期时间:1970-01-02(剩余1天)". Before the change it was just "到期时间:1970-01-02". A leivtime of "129600000", thirty-six hours ahead, gives "(剩余2天)". A leivtime of "0", or any value not after now, gives "(已过期)". With the real clock, the same stored value naturally moves from a count to expired as time passes.

I considered counting days by comparing calendar dates in the default time zone, so the count would line up with the printed date. That needs Calendar arithmetic and brings its own questions about daylight-saving days. The plain millisecond difference with rounding up is easy to reason about and easy to pin in a test. Depending on the time of day it can come out one more than the count of calendar days to the printed day, but I prefer it here.

Error behaviour does not change. In the helper, getStrTime(cc_time) is evaluated before the suffix, so a null or non-numeric leivtime still throws NumberFormatException from getStrTime, just as it does now. The suffix parsing with Long.valueOf is never reached in that case. The branches that never touch leivtime, meaning null mmelName, "20150536" and unknown codes, still never parse it. The field comment on leivtime stays true, because it is still parsed only on the two expiry paths.

I deliberately leave the buttons alone. Even when the suffix says expired, the held level stays locked. Whether an expired level may be bought again is a business rule that the server probably decides when it answers getMemberEpurse, not something this label should change. The visibility handling of baijinvip_time and zhizunvip_time also stays exactly as it is.

Beyond the two setText calls, a few comments need mending. The example comment in the "20150537" branch describes only the date, so it should now mention the suffix. The class header says the extras decide "which expiry line appears". It should also say what that line contains now, so a reader is not surprised by the day count. The new constant sits next to the leivtime field with a one-line comment.

A test should call the public suffix method with a fixed now. With now at 0, "86400000" should give "(剩余1天)", "129600000" should give "(剩余2天)", and "0" should give "(已过期)". A negative difference, such as "1000" with now at 5000, should also give "(已过期)". The Robolectric activity test that opens the screen can additionally start it with mmelName "20150537" and a leivtime far in the future. It can then check that baijinvip_time begins with "到期时间:" and contains "剩余", while asserting nothing about the exact day count, since that test runs against the real clock.

No caller is affected. FragVipService starts the activity with an intent as before, and the extras keep their names and formats. getStrTime keeps its signature and output, so anything else that uses it still gets the bare date.

@@ -1,7 +1,8 @@
 /*
  * Shows two membership levels, marks which ones are already held, and takes the user from a level
  * tap to payment. The current level code and an expiry timestamp arrive as intent extras and
- * decide each button's text, colour and clickability, and which expiry line appears. A
+ * decide each button's text, colour and clickability, and which expiry line appears; that line
+ * shows the expiry date and the whole days left, or that the level has expired. A
  * PreUpVipImpl presenter first loads the level prices into the two price labels. A tap asks it for
  * an order for level "1" or "2", and a successful reply opens a confirmation dialog. Confirming
  * either starts ActPaymentIndex with the order details or, when the amount is not above zero,
@@ -70,6 +71,8 @@
      * two findViews branches that show an expiry date.
      */
     private String leivtime = "";
+    /** One day in milliseconds, used to turn the time left before expiry into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Bind(R.id.baijinvip_time)
     TextView baijinvip_time;
     @Bind(R.id.zhizunvip_time)
@@ -112,9 +115,10 @@
             baijinvip.setClickable(false);
             zhizunvip.setText("升级");
             zhizunvip.setClickable(true);
-            // getStrTime turns leivtime into a yyyy-MM-dd date; for example "86400000" gives
-            // "1970-01-02" when the default time zone is UTC.
-            baijinvip_time.setText("到期时间:" + getStrTime(leivtime));
+            // getExpireText turns leivtime into a yyyy-MM-dd date followed by the days left; for
+            // example "86400000" gives "1970-01-02" when the default time zone is UTC, and the
+            // suffix reads "(剩余N天)" before that moment and "(已过期)" from it on.
+            baijinvip_time.setText(getExpireText(leivtime));
             baijinvip_time.setVisibility(View.VISIBLE);
             zhizunvip_time.setVisibility(View.GONE);
         } else if (mmelName.equals("20150538")) {
@@ -126,7 +130,7 @@
             zhizunvip.setBackgroundColor(Color.parseColor("#b8b7b7"));
             zhizunvip.setTextColor(Color.parseColor("#ffffff"));
             zhizunvip.setClickable(false);
-            zhizunvip_time.setText("到期时间:" + getStrTime(leivtime));
+            zhizunvip_time.setText(getExpireText(leivtime));
             baijinvip_time.setVisibility(View.GONE);
             zhizunvip_time.setVisibility(View.VISIBLE);
         }
@@ -326,6 +330,25 @@
         return re_StrTime;
     }
 
+    // Builds the expiry line shown under a held level: the date from getStrTime followed by the
+    // days left, counted from the device's current time. getStrTime runs first, so a null or
+    // non-numeric value still fails there with NumberFormatException.
+    private static String getExpireText(String cc_time) {
+        return "到期时间:" + getStrTime(cc_time) + getRemainText(cc_time, System.currentTimeMillis());
+    }
+
+    // Days left before cc_time as seen from now, both in epoch milliseconds. Any part of a day
+    // counts as a whole day, so an expiry 36 hours ahead gives "(剩余2天)"; an expiry at or before
+    // now gives "(已过期)".
+    public static String getRemainText(String cc_time, long now) {
+        long left = Long.valueOf(cc_time) - now;
+        if (left <= 0) {
+            return "(已过期)";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "(剩余" + days + "天)";
+    }
+
     public void pay(String tradeNo, String price) {
         showProgressDialog();
         // The request timestamp is the device's current time, formatted as yyyy-MM-dd HH:mm:ss.
